Tapping a sticker thumbnail can select the wrong sticker. Each row reports the index it had when it was last drawn. If the list shifts afterwards without a full redraw, that index is stale. The border and the editing activity should always get the sticker that was actually tapped.

Right now `bindSticker` adds a new anonymous click listener to `thumbView` on every bind. That listener keeps the `position` argument from that bind. RecyclerView does not rebind a row only because its place in the adapter changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old holders and their old closures. The adapter holds the `stickers` list as it was given, so the list can probably change from outside. A tap then stores the old index in `selectedPosition`, moves the border to the wrong row, and calls `onStickerSelected` with an index that no longer matches the tapped sticker. The activity then adds the wrong sticker.

Take five stickers, with the row showing index 2 already bound. One sticker is inserted at 0 and only `notifyItemInserted(0)` is called. That row now shows what sits at index 3. Today, tapping it stores "2", draws the border on row 2 and calls `onStickerSelected(2)`. After the fix, the tap asks the holder for its current adapter position. It gets 3, stores "3", and calls `onStickerSelected(3)`.

I could keep the listener in the bind and only swap the captured value for `holder.getAdapterPosition()`. But that still creates a new listener object on every bind, and that is the kind of code that leads to stale captures. It is cleaner to attach the listener once in the `StickerViewHolder` constructor. The holder is a non-static inner class, so it can reach `selectedPosition`, `listener` and `notifyDataSetChanged()` directly. It can read `getAdapterPosition()` when the tap happens. The bind is then left with only the thumbnail and the border. The explanatory comment there describes the old behaviour, so I delete it.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged()` until the next layout pass. Passing that value on would store "-1", so no border would show, and the activity would get -1. The listener therefore ignores the tap in that case. That window is a single frame, so a real tap is almost never lost. The callback signature and the string form of `selectedPosition` stay the same. A test should insert an item with `notifyItemInserted` and check that tapping a shifted row reports its new index.

@@ -43,6 +43,20 @@
             this.thumbView = itemView.findViewById(R.id.iv_thumb);
             this.borderLayout = itemView.findViewById(R.id.rl_border);
             this.mainLayout = itemView.findViewById(R.id.ll_mainView);
+
+            // Attached once per holder; the index is read at tap time so it follows the row even
+            // when items shift without the row being bound again.
+            this.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedPosition = String.valueOf(position);
+                    notifyDataSetChanged();
+                    listener.onStickerSelected(position);
+                }
+            });
         }
     }
 
@@ -86,18 +100,6 @@
             holder.borderLayout.setVisibility(View.VISIBLE);
         else
             holder.borderLayout.setVisibility(View.INVISIBLE);
-
-        // position is fixed when the row is bound. For example, tapping the fifth thumbnail stores
-        // "4", and notifyDataSetChanged redraws every row so only row 4's border is VISIBLE. Then
-        // onStickerSelected(4) runs.
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onStickerSelected(position);
-            }
-        });
     }
 
     public StickerAdapter.StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
